A payload flood of custom payload packets on the watched channels only re-sends the player to where they already stand when the check cancels. The tab-complete, sneak-toggle and movement flood checks all send the player back to where the counting interval began. The payload check should do the same, so that a client flooding payloads does not keep any ground it gained during that interval.

The custom payload branch keeps a per-player PlayerRecord in `tracker.payloadCounts` with a count and a timestamp, but it never fills in `record.location`. When the interval has run out and the count is over the configured limit, a cancelling result leads to `player.teleport(player.getLocation())`. That teleports the player onto the spot they already occupy. It resyncs the client, but it takes nothing back. The other three flood checks in this listener store `player.getLocation()` whenever they create or reset a record, and on cancel they call `player.teleport(record.location)`. So the payload check is the one that gives no setback.

The fix follows the pattern the neighbouring branches already use. When a payload record is first created, I store the location next to the count and timestamp. When the interval is reset after the alert check, I refresh it. The cancel path then teleports to the stored location. I considered having the payload check share the tab-complete record, or keep a separate location map. Both are heavier than this and would mix up counters that are meant to stay separate. `PlayerRecord.location` already exists for exactly this purpose.

There is one edge case. A payload record might reach this branch without a location, for example if the tracker builds or carries over records elsewhere. That probably does not happen, but I have not confirmed it. `player.teleport` with a null location would throw inside the packet listener, so the teleport falls back to `player.getLocation()` when `record.location` is null. That is today's behaviour, so nothing gets worse in that case. The within-interval branch only cancels the packet when the count is over the limit and the check says to cancel. It does not teleport, and I leave it as it is. The alert text, the config keys, and the fact that `ActionHandler.handle` is called with `result.shouldNotify()` all stay the same.

Here is an example. A player starts sending payloads at location A, so the record is created with count 1 and location A. During the interval they move to B, and the count climbs past the limit. Once the timestamp plus the configured interval is older than now, the alert fires. If the result says cancel, the player is teleported today to B, their current location, which changes nothing. Afterwards they are teleported to A. The record then resets to count 1, a fresh timestamp and the player's location after the teleport, which is A, so the next interval measures from A.

A test should drive one player through a payload interval that ends over the limit while the player's location changes. It should assert that the cancel path teleports to the location captured at the start of the interval and that the reset stores the new current location. A second case should give a record a null location and check that the teleport still goes to the player's current location without an exception.

@@ -189,6 +189,7 @@
             PlayerRecord record = new PlayerRecord(this.tracker);
             record.count = 1;
             record.timestamp = System.currentTimeMillis();
+            record.location = player.getLocation();
             this.tracker.payloadCounts.put(player, record);
             return;
          }
@@ -204,12 +205,14 @@
                ActionHandler.handle(alert, result.shouldNotify());
                if (result.shouldCancel()) {
                   event.setCancelled(true);
-                  player.teleport(player.getLocation());
+                  // Send the player back to where this interval began, like the other flood checks.
+                  player.teleport(record.location != null ? record.location : player.getLocation());
                }
             }
 
             record.count = 1;
             record.timestamp = System.currentTimeMillis();
+            record.location = player.getLocation();
             this.tracker.payloadCounts.put(player, record);
             return;
          }
